The accepted ranges for the shutdown timer (10 to 180) and the wrong-code limit (3 to 10) exist only as annotations, so nothing at run time can tell whether a number is one the lock should be given. A too-small timer, or one marked as loaded while still unset, looks like any other loaded setting. Callers should be able to read the limits, test a single number before setting it, and ask which loaded settings among those they mean to write are outside their limits. Setting, merging and converting values must behave as they do today.

The limits for the two numeric settings are written as literals inside `@IntRange`, once on each getter and once on each setter parameter. The annotation helps static analysis flag a constant argument, but it checks nothing when the program runs. A number that comes from a text field or from a lock reply goes straight through. A screen that wants to validate input also has to repeat 10, 180, 3 and 10 by hand, and those copies can drift from the ones here.

The setters make this matter. `setShutdownTiming` hands the number to `pickValue`, stores the result and then adds `SHUTDOWN_TIMER` to `activeIndices`, whatever the number was. `setWrongCodeLimit` does the same with `WRONG_CODE`. So being loaded says only that a setter ran, not that the stored number makes sense. With a fresh object, `setShutdownTiming(5)` leaves 5 in the field and the index active, and no question a caller can ask today separates that from a proper 30.

The unset marker is a sharper case of the same thing. Both fields start at -129, and the comment on `setWrongCodeLimit` says the index is marked active regardless. Calling `setShutdownTiming(-129)` on a new object therefore leaves the setting loaded but still holding -129. That is a legitimate call: existing test code does exactly this and then merges the object into a cached one, expecting the cached 60 to survive. The state has to remain possible, but it should be detectable before anything is sent to a lock.

I considered having the setters reject or clamp bad numbers. Throwing would break the -129 call just described, and probably the path that fills settings from lock replies, where an odd value should not stop the other settings from being read. Clamping would be quieter but worse, because 5 would turn into 10 and the user would never learn that the input was changed. Having `toMap` drop bad entries is no better: its result would shrink without explanation, and callers that rely on its contents today would get something else. A separate question that the caller asks before writing leaves all of those paths alone.

So the limits become four public constants beside the fields they constrain, and the annotations refer to them. They are compile-time `int` constants, so they are valid as annotation arguments, and their values are the same 10, 180, 3 and 10, which means static analysis sees the same ranges as before. From then on the annotations and the run-time check cannot disagree.

On top of the constants sit two small static checks, `isShutdownTimingInRange` and `isWrongCodeLimitInRange`. They are static because a form needs to test a number before it has any reason to put it into a settings object, where it would replace a good value. Both ends are inclusive, which matches how `@IntRange` treats `from` and `to` by default. Since -129 is below both minimums, the unset marker fails both checks without a special case.

The question about a whole object is `getOutOfRangeIndices`, which takes the requested set just as `toMap` does, because a write usually concerns a handful of settings and a bad timer should not block a volume change. It looks only at indices that are both requested and in `activeIndices`, the same intersection the `toMap` comment describes, so a setting that was never loaded is not reported as bad. Volume, language, operating mode and the two flags have no numeric range and fall through to a default that does nothing. The result is a fresh `EnumSet`, so a caller can modify it without touching the settings.

Taking the timer of 5 through the new lines: the setter still stores 5 and marks the index, `getShutdownTiming` still returns 5, and asking about a set containing `SHUTDOWN_TIMER` now returns that index because 5 is below 10. A wrong-code limit of 10 gives an empty set, since 10 is the inclusive maximum, while 11 is reported. The loaded -129 timer is reported too. The check reads the `int` field directly, so a timer of 65566 is caught as well; `toMap` probably narrows numbers to `short` for its `Short` values, and there that figure would pass for an innocent 30.

The comments need to follow. The class description should point to the check next to the conversion step, and the comment on `toMap` should say plainly that it does not filter numbers outside the limits, so nobody assumes the check happens on its own.

Tests should pin the boundaries on both sides: 9, 10, 180 and 181 for the timer, and 2, 3, 10 and 11 for the limit. They should also cover a loaded -129 being reported, a bad timer left out of the requested set not being reported, a setting that was never loaded not being reported, and the setters still storing a number outside the limits unchanged.

@@ -17,6 +17,7 @@
  * <ul>
  *     <li>Check what was actually retrieved with {@link #getLoadedIndices()} </li>
  *     <li>Set any number of values and convert them for the lock with {@link #toMap(Set)}</li>
+ *     <li>Find numbers outside their limits before a write with {@link #getOutOfRangeIndices(Set)}</li>
  * </ul>
  */
 public class UnitySettings {
@@ -39,6 +40,14 @@
      */
     public int shutdownTiming = -129; //unset
     public int wrongCodeLimit = -129; //unset
+    /**
+     * Inclusive limits of the int settings. The setters don't enforce them, see
+     * {@link #getOutOfRangeIndices(Set)}.
+     */
+    public static final int MIN_SHUTDOWN_TIMING = 10;
+    public static final int MAX_SHUTDOWN_TIMING = 180;
+    public static final int MIN_WRONG_CODE_LIMIT = 3;
+    public static final int MAX_WRONG_CODE_LIMIT = 10;
     public UnityOperatingMode operatingMode = UnityOperatingMode.NORMAL;
     /**
      * null means the flag was never set. The is*Enabled getters read null as false.
@@ -110,18 +119,18 @@
         return UnitySettings.this.activeIndices != null && UnitySettings.this.activeIndices.contains(index);
     }
 
-    @IntRange(from = 10, to = 180)
+    @IntRange(from = MIN_SHUTDOWN_TIMING, to = MAX_SHUTDOWN_TIMING)
     public int getShutdownTiming() {
         return shutdownTiming;
     }
 
-    public void setShutdownTiming(@IntRange(from = 10, to = 180) final int timing) {
+    public void setShutdownTiming(@IntRange(from = MIN_SHUTDOWN_TIMING, to = MAX_SHUTDOWN_TIMING) final int timing) {
         int val = shutdownTiming; //init present val
         shutdownTiming = pickValue(val,timing); //assign
         activeIndices.add(UnityParameterIndex.SHUTDOWN_TIMER);
     }
 
-    @IntRange(from = 3, to = 10)
+    @IntRange(from = MIN_WRONG_CODE_LIMIT, to = MAX_WRONG_CODE_LIMIT)
     public int getWrongCodeLimit() {
         return wrongCodeLimit;
     }
@@ -130,7 +139,7 @@
      * Same rules as setShutdownTiming: -129 never replaces a set limit, and the index is marked
      * active regardless.
      */
-    public void setWrongCodeLimit(@IntRange(from = 3, to = 10) final int limit) {
+    public void setWrongCodeLimit(@IntRange(from = MIN_WRONG_CODE_LIMIT, to = MAX_WRONG_CODE_LIMIT) final int limit) {
         int val = wrongCodeLimit; //init present val
         wrongCodeLimit = pickValue(val,limit); //assign
         activeIndices.add(UnityParameterIndex.WRONG_CODE);
@@ -249,11 +258,52 @@
         }
     }
 
+    public static boolean isShutdownTimingInRange(int timing) {
+        return timing >= MIN_SHUTDOWN_TIMING && timing <= MAX_SHUTDOWN_TIMING;
+    }
+
+    public static boolean isWrongCodeLimitInRange(int limit) {
+        return limit >= MIN_WRONG_CODE_LIMIT && limit <= MAX_WRONG_CODE_LIMIT;
+    }
+
+    /**
+     * Returns the requested indices that are loaded but hold a number outside its limits.
+     * An index marked active while its value is still unset (-129) is included.
+     *
+     * @param requested Value keys about to be written to lock
+     * @return indices to correct before the write, empty if there are none
+     */
+    public Set<UnityParameterIndex> getOutOfRangeIndices(Set<UnityParameterIndex> requested) {
+        Set<UnityParameterIndex> outOfRange = EnumSet.noneOf(UnityParameterIndex.class);
+        for(UnityParameterIndex index : requested) {
+            if (!activeIndices.contains(index)) {
+                continue;
+            }
+            switch (index){
+                case SHUTDOWN_TIMER:
+                    if (!isShutdownTimingInRange(shutdownTiming)) {
+                        outOfRange.add(index);
+                    }
+                    break;
+                case WRONG_CODE:
+                    if (!isWrongCodeLimitInRange(wrongCodeLimit)) {
+                        outOfRange.add(index);
+                    }
+                    break;
+                default:
+                    // Enumerated values and flags have no numeric range.
+                    break;
+            }
+        }
+        return outOfRange;
+    }
+
     /**
      * Returns a Map of assigned (PropertyIndex,Value) pairs
      * Only {@link UnityParameterIndex} in requested AND {@link UnitySettings#activeIndices} are included
      * <ul>
      *     <li>Enumerated values are mapped to their lock-command values</li>
+     *     <li>Numbers outside their limits are not filtered out, see {@link #getOutOfRangeIndices(Set)}</li>
      * </ul>
      *
      * @param requested Value keys requested for write to lock
